Make getCurrentLocation cope with uneven providers. Today any cached GPS fix replaces the network one however old it is, so a user can be placed where they were hours ago. A fix the listener has already saved is never considered, even when the enabled providers have nothing cached. If the platform refuses a provider, for example GPS under coarse-only access, the lookup crashes. We want a reasonably recent fix whenever one is known, a refused provider treated as having none, and a saved fix never displaced by a clearly older delivery. With both providers off, the answer stays null.

The heart of this is how getCurrentLocation picks between two cached values. It reads the network provider first, then GPS, and if GPS returns anything non-null it overwrites the network value. The only test is gpsLocation != null. Nothing looks at when either fix was taken, so the provider name alone settles the matter.

That is a poor rule for a last-known value, because getLastKnownLocation can return something very old. GPS in particular goes stale easily: a phone that spends the day indoors may keep its morning GPS fix while the network provider keeps refreshing. The method is called getCurrentLocation, and MainActivity stores its result as the location it works with, so a stale answer is probably taken at face value there.

Take a GPS fix cached at 08:00 and a network fix cached at 14:00, with both providers on. Under the present lines, location first becomes the 14:00 network fix and is then replaced by the 08:00 GPS fix, which is returned. Six hours is 21,600,000 milliseconds, well past the margin of 120,000 I intend to allow, so the new rule returns the 14:00 network fix instead.

I do not want to turn this into a plain newest-wins rule. GPS is normally the more precise source, and the existing preference for it makes sense when the two fixes are close in age. If GPS is 90 seconds behind the network, the lag is 90,000 milliseconds, the margin is not exceeded, and GPS is still returned just as it is now. Only a lag strictly greater than two minutes flips the choice, so a lag of exactly two minutes still favours GPS.

Comparing getAccuracy was another option. I leave it out because accuracy describes the moment the fix was taken, not now: an 08:00 fix accurate to five metres says little about where someone is at 14:00. Mixing age and accuracy into a score would also be harder to explain and to test than one preference with one exception.

The second gap is the saved fix. The listener registers for updates and, on the first non-null one, hands it to setLocation, which stores it in mLocation. Yet getCurrentLocation returns only the providers' cached values, and falls through to null when they have none. So the app can already hold a good position and still answer that it has none. One realistic case is a GPS fix delivered a few minutes ago, after which the user switches GPS off and the network provider has no cache: today the result is null, and with the saved fix as a candidate it is that recent GPS position.

The same helper covers both comparisons. preferUnlessStale takes a preferred fix and a fallback, tolerates either being null, and gives way to the fallback only when the preferred one is missing or lags too far. Nesting it puts GPS ahead of network, and the winner of those ahead of the saved fix. Provider caches keep priority over the saved value at similar ages, which seems right since they are the platform's own view.

Once mLocation is read back, the order in which it is written starts to matter. The listener serves both providers, and an update already queued from the second one might still arrive after the first has been handled. So the listener should pass the incoming fix and the saved one through the same rule before storing. If 10:05 is saved and a fix stamped 10:00 arrives, the lag is 300,000 milliseconds and the 10:05 fix stays. The listener still unregisters in that case, so its one-shot behaviour is intact. setLocation itself stays an unconditional store, because it is public and a direct call should do what it says.

The third gap is a provider the platform refuses. On Android releases before 12, asking for GPS updates while holding only ACCESS_COARSE_LOCATION raises a SecurityException, and nothing in the present method catches it. The surrounding helpers probably treat coarse-only as permitted, so a caller can check first and still crash here if GPS is switched on. The network value read just before is lost along with it.

The tempting fix is to test for ACCESS_FINE_LOCATION and skip GPS without it. I decide against that because Android 12 and later do let a coarse-only app use the GPS provider and simply blur the result, so such a check would take away positions that work today. Letting the platform decide, and catching SecurityException around each provider's calls, is right on both sides of that line. It needs to be per provider, so that a refused GPS does not discard a good network answer.

That leads to a small helper, readProvider, which registers the listener and then returns the last known fix, or null on refusal. It keeps registration before the cache read, so a fresher fix can still arrive later. The MissingPermission suppression moves with it, since that is now where the permission-guarded calls sit. One consequence deserves saying plainly: a call made with no location permission at all no longer throws either. It gives null, or the saved fix if there happens to be one. I accept that, since callers already have to deal with null.

When both providers are off I keep returning null straight away, without offering the saved fix. Someone who has turned location off has made a clear choice, and answering with a remembered position would be a surprising change. It also leaves the current result for that case alone.

For timestamps I use getTime, in milliseconds. The elapsed-realtime value is better in principle because it ignores wall-clock changes, but it needs a newer API level than the oldest one this app might support, which I would have to check first. A two-minute margin absorbs the ordinary small difference between satellite time and the device clock. A manual clock change between fixes could still mislead the comparison, though the outcome is then the wrong one of two real fixes, not a failure.

Tests should pin the selection: GPS six hours behind network yields network, GPS 90 seconds behind yields GPS, and a lag of exactly 120,000 milliseconds yields GPS. Beyond that, empty caches with a saved fix should return the saved one, both providers off should return null even then, and a GPS SecurityException should still give the network fix. A last case should deliver an older fix to the listener and confirm the newer one survives while the listener is unregistered. Because the state is static, each test has to reset it with setLocation(null). The comments that describe the old null conditions and permission assumption need to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * providers, and maps disaster type codes to pin images. Its state is static and shared:
  * getCurrentLocation stores the LocationManager that the single listener later uses to unregister
  * itself, and the listener saves its first fix through setLocation. getCurrentLocation therefore
- * has to run before any update reaches the listener. The location calls assume permission was
- * already granted via askForMapPermission or checked with checkMapPermission.
+ * has to run before any update reaches the listener. The saved fix is also one of the candidates
+ * getCurrentLocation chooses from. Permission should already be granted via askForMapPermission
+ * or checked with checkMapPermission; a provider the platform still refuses counts as having no
+ * fix.
  */
 package com.syrinex.dpm.reporter.Utils;
 
@@ -37,8 +39,18 @@
      * Minimum interval in milliseconds between updates, passed to requestLocationUpdates.
      */
     public static final int LOCATION_UPDATE_MIN_TIME = 1000;
+    /**
+     * How far in milliseconds a preferred fix may lag behind another one before it counts as stale
+     * and the other one is used instead. Wide enough to absorb small differences between satellite
+     * time and the device clock.
+     */
+    private static final long STALE_FIX_MARGIN = 2 * 60 * 1000;
 
     private static LocationManager mLocationManager;
+    /**
+     * Last fix saved through setLocation, or null while there is none. getCurrentLocation uses it
+     * when the enabled providers have nothing cached or only something clearly older.
+     */
     private static Location mLocation;
 
     private static GoogleMap mGoogleMap;
@@ -67,7 +79,9 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                setLocation(location);
+                // An update that was already queued can arrive late; it must not displace a
+                // clearly newer fix.
+                setLocation(preferUnlessStale(location, mLocation));
                 getLocationManager().removeUpdates(getLocationListener());
             }
         }
@@ -105,6 +119,22 @@
                 ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the preferred fix unless it is missing or its timestamp lies more than
+     * STALE_FIX_MARGIN behind that of the fallback. Either argument may be null; the result is
+     * null only when both are.
+     */
+    private static Location preferUnlessStale(Location preferred, Location fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        long lag = fallback.getTime() - preferred.getTime();
+        return lag > STALE_FIX_MARGIN ? fallback : preferred;
     }
 
     private static void drawMarker(Location location) {
@@ -120,44 +150,56 @@
         }
     }
 
+    /**
+     * Registers the listener for one enabled provider and returns that provider's cached fix.
+     * Null when nothing is cached or when the platform refuses the provider to this app.
+     */
     @SuppressLint("MissingPermission")
+    private static Location readProvider(String provider) {
+        try {
+            // Registering before reading the cache means a fresh fix later reaches the listener
+            // even though this call returns only the cached value.
+            mLocationManager.requestLocationUpdates(provider,
+                    LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Older Android versions refuse GPS to an app that holds only coarse access, newer
+            // ones allow it. The platform decides, and the other provider stays usable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the best fix known right now, taken from the enabled providers' caches and the fix
+     * saved by the listener. GPS is preferred over network, and both over the saved fix, unless
+     * the preferred one is stale. Null when no provider is enabled or no fix is known at all.
+     */
     public static Location getCurrentLocation(Context context) {
         // Replaces the shared manager on every call; the listener reaches it through
         // getLocationManager when it unregisters.
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsStatus = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkStatus = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Location location = null;
-        // Example: network on and GPS off gives the network's cached fix, which may be null; both
-        // off skips registration entirely and returns null.
-        if (gpsStatus || networkStatus) {
-            if (networkStatus) {
-                // Registering before reading the cache means a fresh fix later reaches setLocation
-                // even though this call returns only the cached value.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (gpsStatus) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, mLocationListener);
-                // When GPS is enabled its last-known value replaces the network one, unless GPS
-                // has none.
-                Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) location = gpsLocation;
-            }
-        }
-        // Null when no provider is enabled or neither enabled provider has a cached fix.
-        if (location != null)
-            return location;
-
-        return null;
+        // With location switched off entirely nothing is registered, and the saved fix is not
+        // offered either.
+        if (!gpsStatus && !networkStatus) {
+            return null;
+        }
+        Location networkLocation = networkStatus
+                ? readProvider(LocationManager.NETWORK_PROVIDER) : null;
+        Location gpsLocation = gpsStatus
+                ? readProvider(LocationManager.GPS_PROVIDER) : null;
+        // Example: a GPS fix from this morning loses to a network fix from a minute ago, while one
+        // that is only some seconds older than the network fix still wins.
+        Location providerLocation = preferUnlessStale(gpsLocation, networkLocation);
+        return preferUnlessStale(providerLocation, mLocation);
     }
 
     public static Location setLocation(Location location) {
 
         // The fix goes into a static field shared by all callers and is overwritten by each later
-        // call.
+        // call, whatever its age; the listener compares ages before it calls this. Passing null
+        // forgets the saved fix, so getCurrentLocation then relies on the providers alone.
         MapUtils.mLocation = location;
         return mLocation;
     }
